Calls reach the menu form's methods and lambdas through a single untyped argument array, and nothing checks that the array has the right length. If it is too short, the failure is a bare array index error from deep inside the dispatch, with no hint of which selector was called. If it is too long, the extra values are silently dropped: a zero-argument lambda ignores whatever it is given, and the lookup selector quietly ignores a third value. A call with the wrong number of arguments should be rejected up front with a clear error that names the selector, the accepted count and the actual count.

Every selector in applyN unpacks its arguments by position straight out of args. Selector 1 reads args[0], selector 9 reads args[0] through args[3], and cases 17 to 66 read nothing at all. No case looks at args.length, apart from case 4, which uses it only to choose an overload. So the array's length is trusted completely, and what happens on a mismatch depends on which case happens to run.

When the array is too short, the first out-of-range index throws an ArrayIndexOutOfBoundsException from inside the switch. Take selector 1 with an empty array: the expression $main.getSimpleName(args[0]) fails with "Index 0 out of bounds for length 0". The error does not mention a selector or the count that was expected, so whoever reads it has to work back from the line number to the case that failed.

When the array is too long, nothing fails at all. Selector 17 with a one-element array still returns menu.lambda2(), and the element is thrown away. Selector 4 with three elements takes the branch with args.length other than one, calls the two-argument lookupInFormEnvironment and ignores args[2]. The comment on case 4 even describes this, saying that any longer array uses the form that takes args[1]. Silently ignoring extra arguments hides bugs in the code that builds the call.

I want one check that runs before the switch and compares args.length against what the selector's target accepts. The first thing I need is the parameter count for each selector. That information exists only in the shape of the cases, so I am writing it out as a switch on the selector, grouped by count. Selectors 1, 2, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selectors 9, 14 and 15 take four. Everything from 17 through 66 takes none: the static lambdas, $define, menu$Initialize and the form's Click and AdVideoCompleted handlers all get an empty call. Selector 4 is the only one whose count varies, one or two, so I am splitting the count into minArgs and maxArgs. maxArgs defers to minArgs for every selector except 4.

I considered a table indexed by selector instead of a switch. The numbering has a hole at 5, and a switch matches the style of applyN, so it is easier to check one against the other by eye. A table would also need a sentinel value for 0, 5 and everything above 66, and the switch's default already covers that. minArgs returns -1 for any selector that has no case, and this includes 5, which lies between 4 and 6 but falls below the range of 17 and up.

The check itself goes in a small private helper, checkArgCount, called as the first statement of applyN. If minArgs gives -1, the helper returns without doing anything, so unknown selectors still reach the default branch. They still get the same IllegalStateException with the same "no method for selector" message. That matters because the header comment promises that selector 5 falls to default like any other unknown number, and that should stay true rather than turn into an arity complaint.

For a known selector, the helper throws IllegalArgumentException when the length is below the minimum or above the maximum. The message reads "selector N takes K argument(s) but got M". When the bounds differ it reads "takes 1 to 2 argument(s)" instead, which only happens for selector 4. I chose IllegalArgumentException because the fault lies in the argument array, not in the frame's state. It also keeps this failure separate from the IllegalStateException used for an unknown selector.

A null array is an edge case. Today a null args with a zero-argument selector runs the lambda, because no case touches the array. If the helper read args.length directly, that call would become a NullPointerException. To keep the rule about counts alone, I treat null as zero elements. A null array for a lambda selector still runs, and a null array for a one-argument selector now gets the same clear IllegalArgumentException as an empty one instead of a NullPointerException.

With the new lines, selector 1 with an empty array throws "selector 1 takes 1 argument(s) but got 0" before getSimpleName is reached. Selector 17 with one element throws "selector 17 takes 0 argument(s) but got 1" instead of running lambda2. Selector 4 with three elements throws "selector 4 takes 1 to 2 argument(s) but got 3". Selector 4 with one or two elements behaves exactly as before, because the ternary in its case is unchanged. Any correctly sized call reaches its case with the same casts and returns the same value, including Values.empty for the void targets.

Several comments become false or incomplete with this change, so they need mending. The header comment should say that the length is checked before anything is unpacked. On case 4, "any longer array" has to become "a two-element array", with a note that longer ones never get that far. The remark that static lambdas take none of the arguments now needs to say that they receive none, because a non-empty array is refused. The comment over the Click handlers should say they also take no arguments. The comment at case 14 is still right about ClassCastException, but I am making it say that only the types are unchecked by that point, since the count has already been verified.

The test launchers only build the form through Robolectric or call run on it, and they do not call applyN directly. So they keep working unchanged, as long as the runtime passes correctly sized arrays, which it should.

A test should cover each count group: one selector each with one, two and four arguments, plus a lambda selector, all called with a correct array, a short array and a long array. The short and long calls should produce the IllegalArgumentException text exactly. The test should also check that selector 4 accepts both one and two elements and rejects zero and three. It should check that selectors 0, 5 and 67 still raise the IllegalStateException with the unchanged "no method for selector" message, whatever length the array has, and that a null array for a lambda selector still returns that lambda's value.

@@ -1,6 +1,8 @@
 /*
  * Hands every call on a menu module method to the matching member of menu, picked by the method's
- * selector number. Arguments come in as an untyped array and are cast to each target's parameter
+ * selector number. Arguments come in as an untyped array whose length is first checked against the
+ * number of parameters the target takes; a mismatch ends in an IllegalArgumentException naming the
+ * selector, before anything is unpacked. The arguments are then cast to each target's parameter
  * types as they are unpacked. Calls to methods with no result return Values.empty, so the caller
  * always gets an object back. Instance cases go through $main, while the numbered lambdas are
  * static and called on the class itself. Selector 5 has no case, so it falls to default like any
@@ -25,8 +27,49 @@
      */
     public menu $main;
 
+    /**
+     * The fewest arguments the target of a selector takes, or -1 when no case handles the selector.
+     * Every target takes exactly this many, except selector 4, whose lookup also accepts a second
+     * argument as the fallback value; see maxArgs.
+     */
+    static int minArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13: return 1;
+            case 3: case 7: case 8: case 10: case 16: return 2;
+            case 9: case 14: case 15: return 4;
+            default: return selector >= 17 && selector <= 66 ? 0 : -1;
+        }
+    }
+
+    /**
+     * The most arguments the target of a selector takes, or -1 when no case handles the selector.
+     */
+    static int maxArgs(int selector) {
+        return selector == 4 ? 2 : minArgs(selector);
+    }
+
+    /**
+     * Rejects an argument array whose length the selector's target cannot take, so that a short
+     * array does not end in an index error inside a case and a long one is not silently cut down.
+     * A null array counts as empty. Unknown selectors pass, so that default still reports them.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        int min = minArgs(selector);
+        if (min < 0) {
+            return;
+        }
+        int max = maxArgs(selector);
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("selector " + selector + " takes " + expected
+                    + " argument(s) but got " + count);
+        }
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args);
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             // Values.empty is Kawa's "no values" result, returned here in place of the void call's
@@ -34,8 +77,9 @@
             case 2: $main.androidLogForm(args[0]); return Values.empty;
             case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             // Both overloads are reached through one selector: one argument looks the symbol up
-            // with no fallback, and any longer array uses the form that takes args[1] as the value
-            // to give back when the name is unbound.
+            // with no fallback, and a two-element array uses the form that takes args[1] as the
+            // value to give back when the name is unbound. Longer arrays are refused before the
+            // switch.
             case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                     : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -46,8 +90,9 @@
             case 11: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 12: $main.sendError(args[0]); return Values.empty;
             case 13: $main.processException(args[0]); return Values.empty;
-            // The casts are unchecked until run time, so an argument of the wrong type ends in a
-            // ClassCastException here, before the form is reached.
+            // The array's length is checked by now, but the casts are unchecked until run time, so
+            // an argument of the wrong type ends in a ClassCastException here, before the form is
+            // reached.
             case 14: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2],
                     (Object[]) args[3]);
             // args[2] is the flag EventDispatcher computes as "no specific handler took it",
@@ -55,7 +100,8 @@
             case 15: $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2],
                     (Object[]) args[3]); return Values.empty;
             case 16: return $main.lookupHandler(args[0], args[1]);
-            // Static lambdas take none of the arguments and do not touch $main.
+            // Static lambdas take no arguments, so a non-empty array is refused before the switch,
+            // and they do not touch $main.
             case 17: return menu.lambda2();
             case 18: $main.$define(); return Values.empty;
             case 19: return menu.lambda3();
@@ -70,7 +116,8 @@
             case 28: return menu.lambda11();
             // Selectors 29, 38, 41, 46, 49, 54 and 57 run the form's own button Click handlers,
             // and 66 runs its AdVideoCompleted handler; all other cases from 17 on are numbered
-            // lambdas or setup.
+            // lambdas or setup. Like the lambdas, these handlers and the setup cases take no
+            // arguments.
             case 29: return $main.Sin_publicidad$Click();
             case 30: return menu.lambda12();
             case 31: return menu.lambda13();
